Reading a BytesMessage payload has no upper bound. The helper keeps pulling 1 KB chunks until the provider runs out of data, then copies everything into one array. A very large or malformed message can therefore make the process buffer an arbitrary amount of memory before any caller can decide it does not want the payload. Callers should be able to state a maximum payload size. Reading should stop with a JMSException once the payload grows past that size. Callers that give no limit must keep today's behaviour, unchanged.

Today getBinaryPayload(BytesMessage) allocates a fresh 1024-byte buffer per iteration and adds it to parts. It adds each non-negative bytesRead to payloadlength and keeps looping while a read fills the buffer completely. Nothing compares payloadlength against any bound. The loop ends only when the provider returns a short read, returns -1 or throws a NullPointerException. The whole payload is buffered in chunks, and then a second array of payloadlength bytes is allocated and filled. For a large message the peak memory is roughly twice the payload, and the caller cannot refuse it early.

The method serves every consumer of binary payloads. The message wrappers, the decompression wrappers and the reject path all call the one-argument form and expect the full byte array. The one-argument signature and its behaviour must therefore stay exactly as they are. I keep it and have it delegate to a new two-argument form, getBinaryPayload(msg, maxLength), passing a constant that means "no limit". All existing call sites compile unchanged and get the same bytes and the same log lines. The entry and exit logging sits in the shared body, which runs once per call.

For the "no limit" value I use a named constant, UNLIMITED_PAYLOAD_LENGTH = -1, placed next to BINARY_PAYLOAD_BUFLEN. Any negative maxLength is treated as unlimited, so there is no extra validation path. Zero is a real limit: only an empty payload is accepted. I thought about preallocating or bounding the read with the message's declared body length. That ties the helper to provider support I have not confirmed for this code base. The incremental check uses only readBytes, which the loop already relies on.

The check belongs inside the read loop, right after payloadlength is updated. If maxLength is non-negative and payloadlength now exceeds it, the method throws a JMSException naming the limit. Checking per chunk means reading stops at the first chunk that crosses the bound. Every earlier chunk was full and kept the total at or below maxLength, so the buffered data never exceeds maxLength plus one chunk. The final copy array is never allocated in that case. I update the "read payload in chunks of 1K" comment so it says reading gives up once the limit is exceeded.

One consequence needs documenting. After the exception the message body is only partly read. A caller that wants to inspect the message again must call reset() on it first. I put this in the new method's javadoc rather than resetting silently, because resetting could hide the state from a caller who wants to log or reject the message as is.

Edge cases follow from the comparison being strictly greater-than. Take a 2500-byte payload. Today it reads 1024, 1024 and 452 and returns 2500 bytes. With maxLength 2048, the first two reads leave payloadlength at 1024 and then 2048, which is not greater than 2048. The third read brings it to 2500, and the method throws "Payload of BytesMessage exceeds the maximum length of 2048 bytes". Now take a payload of exactly 2048 bytes with maxLength 2048. The reads are 1024, 1024 and then -1. The -1 is not added, payloadlength stays 2048, and the existing remainder copy of 0 bytes runs as before, so the full 2048 bytes come back. With an unlimited maxLength the check is skipped entirely and both inputs behave exactly as today.

The NullPointerException branch that maps to -1 is untouched. A provider that signals the end that way still terminates normally under a limit, because -1 never increases payloadlength.

Tests should pin down several cases: the one-argument method returns identical arrays for payload sizes 0, 1024, 2048 and 2500; a payload equal to maxLength is accepted, including at a chunk boundary; a payload one byte over maxLength throws JMSException; a negative limit behaves as unlimited; and with a small limit against a large message, the number of readBytes calls stops right after the limit is crossed.

@@ -16,8 +16,26 @@
 
     /**
      * Transfer the payload of the given <tt>BytesMessage</tt> to a binary byte[] buffer.
+     * The payload length is not limited.
      */
     public static byte[] getBinaryPayload( BytesMessage msg ) throws JMSException {
+        return getBinaryPayload( msg, UNLIMITED_PAYLOAD_LENGTH );
+    }
+
+    /**
+     * Transfer the payload of the given <tt>BytesMessage</tt> to a binary byte[] buffer,
+     * refusing payloads longer than <tt>maxLength</tt> bytes.
+     * <p>Reading stops as soon as the limit is exceeded, so at most <tt>maxLength</tt> plus
+     * one chunk of {@link #BINARY_PAYLOAD_BUFLEN} bytes is buffered. The message body is then
+     * left partially read; call <tt>reset()</tt> on the message before reading it again.</p>
+     *
+     * @param msg the message whose payload is read
+     * @param maxLength the maximum number of payload bytes accepted; any negative value,
+     *        such as {@link #UNLIMITED_PAYLOAD_LENGTH}, means no limit
+     * @throws JMSException if the provider fails to read the message, or if the payload
+     *         is longer than <tt>maxLength</tt> bytes
+     */
+    public static byte[] getBinaryPayload( BytesMessage msg, int maxLength ) throws JMSException {
         if ( LOG.isInfoEnabled() ) {
             LOG.info( ">>> getBinaryPayload(...)" );
         }
@@ -27,7 +45,7 @@
         List        parts = new ArrayList();
         int         bytesRead, payloadlength=0;
 
-        // read payload in chunks of 1K
+        // read payload in chunks of 1K, giving up once the limit is exceeded
         do {
             buffer = new byte[BINARY_PAYLOAD_BUFLEN];
             try {
@@ -40,6 +58,10 @@
             parts.add( buffer );
             if ( bytesRead != -1 )
                 payloadlength += bytesRead;
+            if ( maxLength >= 0 && payloadlength > maxLength ) {
+                throw new JMSException( new StringBuffer( "Payload of BytesMessage exceeds the maximum length of " )
+                        .append( maxLength ).append( " bytes" ).toString() );
+            }
         } while ( bytesRead == BINARY_PAYLOAD_BUFLEN );
 
         // copy chunks into single buffer
@@ -66,5 +88,7 @@
     }
     /**The buffer length is 1024*/
     public final static int       BINARY_PAYLOAD_BUFLEN = 1024;
+    /**Passed as maximum payload length to accept payloads of any length*/
+    public final static int       UNLIMITED_PAYLOAD_LENGTH = -1;
 
 }
